Picking a day in the calendar on the clock card page has no visible effect. The choice is logged as a fixed string and then forgotten, so the user cannot tell whether the tap did anything. After the user taps a day, every card in the list should show that day in front of its text, for example "2024年5月3日 六分钟步行试验". Until a day is tapped, the cards should read as they do now, and selections that do not come from a tap should not change them. The chosen day should also survive recreation of the screen, such as a rotation.

The calendar dialog gets an OnCalendarDaySelectedListener whose onSelected receives year, month, day and isClick. Its body is a single LogUtils.i call with the text ">>>>>>>>>>", so none of the four arguments is used. On the list side, initData writes the literal "六分钟步行试验" into info.content and info2.content and passes the list to allAdapter.replaceData. Nothing connects the two, which is why a selection cannot be seen anywhere on the page.

The smallest useful link is a nullable selectedDay string in the fragment. The listener sets it, and the code that builds the rows reads it. I store the finished label rather than three integers, because the label is the only thing the rows need and a single string is easy to keep in a Bundle. The card text is Chinese, so I write the date as year, 年, month, 月, day, 日. This form needs no zero padding and no locale-dependent formatting.

Take onSelected(2024, 5, 3, true) as an example. Today it logs the fixed string, and all six rows still read "六分钟步行试验". With the change, selectedDay becomes "2024年5月3日", and all six rows read "2024年5月3日 六分钟步行试验". With onSelected(2024, 5, 3, false), the log call still runs, but selectedDay and the rows stay as they are. While selectedDay is null, the content is exactly the literal used now, so the page looks the same when it first opens.

I filter on isClick because the interface already distinguishes a tap from other selections. A calendar widget probably also reports a selection when it opens or moves to another month, and the cards should not gain a date that the user never chose. Two points about the dialog still have to be checked: that a real tap arrives with isClick set to true, and that month counts from 1. If month counted from 0, the label would be one month behind.

The rows have to be rebuilt on each pick, and the obvious shortcut is to call initData again from the listener. I decide against that. initData calls requireView, which throws when the fragment has no view, and it would also attach a new LinearLayoutManager on every pick, which would probably lose the scroll position. So I move the row building and the replaceData call into a private showRows. initData keeps the RecyclerView setup and ends by calling showRows, and the listener calls only showRows. It touches allAdapter alone, so it does not need a view.

A rotation normally creates a new fragment instance, and a plain property would be null again there. I therefore write selectedDay in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is rebuilt, the property is still in memory, and reading the Bundle again could at best repeat it and at worst replace it with an older value. On a first start the Bundle is null, so selectedDay stays null. If no day was picked, a null string is saved and comes back as null.

For the rest of the program, little changes. CommunityAdapter calls ClockCardFragment.newInstance() without arguments, and that function keeps its signature and result. initData stays public and still sets up the list and fills it. The key for the saved day is a private constant in the companion object. The comment on calendarDialog says that its listener only logs the chosen day, which would no longer be true, so it has to be reworded.

A test should pin down five things. Before any pick, the six rows carry the plain text. After a tap on 2024, 5, 3, all six rows carry the prefixed text. A second tap on another day replaces the first date instead of adding a second one, which holds because each rebuild starts from the plain title. Finally, a selection with isClick false leaves the rows unchanged, and recreating the fragment after a tap brings the same prefixed rows back.

@@ -30,6 +30,9 @@
 class ClockCardFragment : BaseFragment() , OnCalendarButtonClickListener {
 
     companion object {
+        // Key of the selected day in the saved instance state
+        private const val KEY_SELECTED_DAY = "selectedDay"
+
         @JvmStatic
         fun newInstance(): ClockCardFragment {
             return ClockCardFragment()
@@ -43,12 +46,22 @@
     private val allAdapter by lazy { AllAdapter() }
 
     /**
-     * Built on the first click and reused afterwards; its listener only logs the chosen day.
+     * The day last tapped in the calendar, ready for display; null until a day is tapped.
+     */
+    private var selectedDay: String? = null
+
+    /**
+     * Built on the first click and reused afterwards; its listener puts a tapped day on the rows.
      */
     private val calendarDialog: CalendarCommunityDialog by lazy {
         CalendarCommunityDialog.newInstance(object : OnCalendarDaySelectedListener {
             override fun onSelected(year: Int, month: Int, day: Int, isClick: Boolean) {
                 LogUtils.i(">>>>>>>>>>")
+                // Only a tap by the user counts as a choice.
+                if (isClick) {
+                    selectedDay = "${year}年${month}月${day}日"
+                    showRows()
+                }
             }
 
         })
@@ -74,6 +87,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
+
+
     override fun onCalendarButtonClick() {
         // A detached fragment makes requireActivity throw, and showing after state is saved makes
         // show throw; both are caught and printed, and no dialog appears.
@@ -94,17 +119,19 @@
     }
 
 
-    // Fills the list with fixed sample entries
-    fun initData() {
+    // Fills the list with sample entries, led by the selected day if there is one; needs no view
+    private fun showRows() {
+        val title = "六分钟步行试验"
+        val content = selectedDay?.let { "$it $title" } ?: title
 
         // One row from info plus five from info2 gives six rows, all of type 3.
         var list: ArrayList<CommunityInfo> = ArrayList()
         var info = CommunityInfo()
-        info.content = "六分钟步行试验"
+        info.content = content
         info.type = 3
         list.add(info)
         var info2 = CommunityInfo()
-        info2.content = "六分钟步行试验"
+        info2.content = content
         info2.type = 3
         // info2 is added five times, so those five rows are one shared object.
         list.add(info2)
@@ -114,13 +141,19 @@
         list.add(info2)
 
 
+        allAdapter.replaceData(list)
+    }
+
+
+    // Sets up the recyclerview and shows the rows
+    fun initData() {
         // Vertical and not reversed, so rows keep their list order top to bottom; the Context
         // comes from InnerAPI.context.
         var layoutManager =
             LinearLayoutManager(InnerAPI.context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = allAdapter
-        allAdapter.replaceData(list)
+        showRows()
     }
 
     /**
